Snapshots of the same counter often have to be combined, for example two reporting periods or the output of two workers. Today the only way is to call the eleven-argument constructor by hand and work out each field. That is easy to get wrong: a missing firstSeen or lastSeen, a forgotten minimum, or a sum that silently wraps. The snapshot should offer one supported way to fold another snapshot of the same name and source into it. Totals should be added, timings combined sensibly, and overflow or a mismatched counter rejected loudly.

CounterSnapshot is an immutable record. Its with-methods copy every field and change only timing or configuration values: lastSeen, limit, enabled, duration, minDuration and firstSeen. None of them touches count, total or errors. So the type has no way to add up work. Any code that holds two snapshots of the same counter has to unpack both and call the constructor again, and every such caller needs its own rules for the nullable timestamps and the minimum.

The rules are not obvious. That is the main reason to put them next to the fields. firstSeen and lastSeen are boxed Longs and may be null. A naive Math.min(a.firstSeen, b.firstSeen) unboxes them and throws a NullPointerException as soon as one side has never been seen. minDuration is a minimum, so it must take the smaller value and not a sum. count, total and errors are the quantities that really accumulate. I treat duration the same way, as accumulated time, because minDuration already holds the per-observation minimum. That reading is probably the intended one, and I will say so plainly in the method's comment.

I add one merge method that takes the other snapshot. It first checks that other is not null and that name and source are equal, using Preconditions.checkArgument as the constructor does. Merging counters of different names or sources would produce a record that belongs to neither, so that has to fail rather than pick one name. The four accumulating fields use Math.addExact. Today a wrapped count, total or errors value would probably be rejected by the constructor's non-negative checks, but with an argument error that says nothing about overflow. duration has no check at all, so a wrap would pass silently as a negative value. addExact makes all four fail with an ArithmeticException at the point of the sum.

For the timestamps I add two small private static helpers, earlier and later. They return the non-null side when only one is present, null when neither is, and otherwise the smaller or larger value. Both limit and enabled are configuration rather than measurement, so they come from the receiver. That matches how the with-methods treat the current instance as the base, and it keeps the TRUE-or-null convention that withTimes sets up. I considered a static factory that merges a whole collection. A single instance method is enough, though, because folding a list is a loop over it. I also considered letting enabled combine with OR. That would invent a policy the file does not state. The result goes through the constructor like every other copy, so the existing checks still run on it.

As an example, take a snapshot with count 3, total 30, errors 1, duration 120, minDuration 10, firstSeen 1000 and lastSeen 2000. Merge into it one with count 2, total 20, errors 0, duration 80, minDuration 15, firstSeen null and lastSeen 2500. The result has count 5, total 50, errors 1, duration 200, minDuration 10, firstSeen 1000 and lastSeen 2500, with the receiver's limit and enabled. Today that same result needs a hand-written constructor call, and the obvious Math.min over the two firstSeen values throws because one is null. If instead the receiver's count is Long.MAX_VALUE and the other's is 1, merge throws an ArithmeticException instead of handing the constructor a wrapped negative count.

No existing method, field or constructor changes, so current callers are unaffected. The class header comment describes only the with-methods, so I extend it to mention merging.

A test should pin down the summed fields and the minimum, and each null combination of firstSeen and lastSeen: one side null, both null, neither null. It should check that limit and enabled come from the receiver. It should also check that a different name or source is rejected, and that an overflow in count or duration raises an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one named counter's totals and timing; each with-method builds a new
  * instance with every other field copied, so each copy passes the constructor's checks again.
+ * merge folds another snapshot of the same name and source into a new instance with summed
+ * totals, again through the constructor.
  */
 package app.analytics2;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Combines this snapshot with another of the same name and source. count, total, errors and
+     * duration (taken as accumulated time) are summed and throw ArithmeticException on overflow;
+     * minDuration keeps the smaller value; firstSeen keeps the earlier and lastSeen the later of
+     * the non-null timestamps. limit and enabled are taken from this snapshot.
+     */
+    public final CounterSnapshot merge(CounterSnapshot other) {
+        Preconditions.checkArgument(other != null);
+        Preconditions.checkArgument(name.equals(other.name));
+        Preconditions.checkArgument(source.equals(other.source));
+        return new CounterSnapshot(name, source,
+                Math.addExact(count, other.count),
+                Math.addExact(total, other.total),
+                Math.addExact(errors, other.errors),
+                Math.addExact(duration, other.duration),
+                Math.min(minDuration, other.minDuration),
+                earlier(firstSeen, other.firstSeen),
+                later(lastSeen, other.lastSeen),
+                limit, enabled);
+    }
+
+    /**
      * firstSeen is auto-boxed into the Long field, so a copy built here never has a null
      * firstSeen.
      */
@@ -62,4 +85,24 @@
         return new CounterSnapshot(name, source, count, total, errors, duration, minDuration, firstSeen, lastSeen, limit, enabled);
 
     }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
+    }
 }
